LevelTrigger is only a bag of public fields with -1 meaning "unset". Every place that works with a trigger has to rebuild the same rules from those raw fields. That covers whether a point falls inside it, whether its done flag or required flag blocks it, whether a same-group level entity with requirement 2 switches off a kind-0 trigger, which flag it sets, and how far it has moved from spawn. The rules get repeated and can drift apart. Triggers should answer these questions themselves, with the sentinel handling and the edge rules written down in one place.

Right now the class holds data and does nothing else. Its constructors fill different subsets of the public fields, and everything they skip keeps its default. For most of the bytes and ints that default is -1, which the comments describe as "unset". The meaning of those fields is written only in comments. The doneFlag comment says the trigger is inactive once blocked[map][doneFlag] is set. The requiredFlagMap comment says blocked[requiredFlagMap][requiredFlag] must be set first, and that -1 in either field skips the check. The requirement comment says requirement 2 on an entity makes kind-0 triggers of the same group ignored. The hidden comment says a hidden trigger with a group follows that group's members.

These rules are enforced elsewhere, field by field. Creature tests trigger.kind == 0 && trigger.group != -1 and then entity.group == trigger.group && entity.requirement == 2. It also tests trigger.hidden && trigger.group != -1 separately. Player2 writes data.blocked[trigger.setsFlagMap][trigger.setsFlag] = true directly. Every new caller has to remember which -1 checks to make and in which combination. A missed guard is an index of -1 into an array, and it fails at runtime. The class is the natural owner of these rules, because the rules are exactly what its fields mean.

So I want the object to answer its own questions. The first is geometry. I will add a point-in-rectangle test, the offset from spawn, a way to move the object while keeping spawn, and a way to put it back at spawn. The class comment already promises that spawnX and spawnY make a moved object's offset computable, but nothing here computes it. The second is state. I will add tests for whether the done flag is set, whether the required flag is met, whether the trigger is active overall, and whether a given entity suppresses it. I will also add the two writes: marking the trigger done and setting its setsFlag.

The flag table is passed in as a boolean[][] together with the map index where one is needed. Player2 assigns true into data.blocked[..][..], so it is almost certainly a two-dimensional boolean array. Still, that has to be checked where the helpers first get used. Passing the table in keeps the class free of any dependency on the game's data holder. The class currently reaches outside only through GameWorld.itemNames and GameWorld.itemDescriptions in the id constructor. A static lookup of the flags would tie every trigger test to global state for no benefit.

For the rectangle I define the edges explicitly. The left and top edges count, the right and bottom do not, so the test is x >= posX && x < posX + width, and the same for y. Take the sprite GameWorld builds as new LevelTrigger(-95, -43, 12, 11). The point (-95, -43) is inside. The point (-84, -33) is inside. The point (-83, -43) is outside because -95 + 12 = -83. A trigger at (10, 20) with size 30 by 10 contains (39, 29) but not (40, 25). Half-open bounds let adjacent rectangles tile without both claiming the shared column.

Because of this rule, an object built with no size contains no point. That covers the point entity from the five-argument constructor and the item built from an id. The docs say so, so nobody expects a zero-size entity to be "hit". Whether findTriggerAt today counts the far edge as inside still has to be checked before it is switched to the new test. If it does, that caller would have to keep its own bound or accept a one-pixel difference. I am not changing any caller here, so nothing behaves differently yet.

The done check is doneFlag != -1 && blocked[map][doneFlag]. The required-flag check returns true when either requiredFlagMap or requiredFlag is -1, matching the field comment. Otherwise it reads blocked[requiredFlagMap][requiredFlag]. The overall active test combines these two. Example: a trigger with doneFlag 3, requiredFlagMap 2 and requiredFlag 5. If blocked[map][3] is false and blocked[2][5] is true, it is active. Once blocked[map][3] becomes true, it is inactive again.

I leave repeatable out of the active test on purpose. Player2 reads repeatable together with requiredItem != 31, which suggests it governs whether the trigger re-fires after use. Nothing here says it overrides the done flag. Folding it in would be a guess. A point-plus-activity helper just combines the rectangle with the active test, which is what the class comment says findTriggerAt decides. Only the entity-group suppression is left out, since that needs the entity list.

Suppression lives in its own method that takes one entity. It returns true only when this trigger has kind 0 and a group other than -1, and the entity has the same group and requirement 2. These are the same four conditions Creature tests today. The parameter is a LevelTrigger because the five-argument constructor builds exactly these placed entities, with requirement and group. I do not take the whole entity array. The entity type that Level.entities holds and that setState acts on may be a different class, and walking the list stays the caller's job.

The two writes mirror the reads. Marking done sets blocked[map][doneFlag] only when doneFlag is not -1. Setting the flag writes blocked[setsFlagMap][setsFlag] only when neither field is -1. That adds the guard the direct assignment in Player2 does not show. A trigger built by the short constructors, where both are still -1, therefore does nothing instead of throwing.

Movement also gets helpers. moveBy shifts posX and posY and leaves spawnX and spawnY alone. After moveBy(5, -2) from spawn, offsetX() gives 5 and offsetY() gives -2. resetToSpawn puts the position back, and both offsets return to 0. followsGroup gives the hidden-with-group condition a name.

Note the constructor from an id only. It never sets spawn, so posX, posY, spawnX and spawnY all stay 0, and the offsets are 0 as well. That is consistent, and I say in the spawn field comment that the positional constructors set it.

Nothing existing changes. No field is renamed, and no default or constructor signature changes. Callers that read and write the raw fields keep working exactly as they do. The comments on doneFlag, requirement, hidden, requiredFlagMap, the five-argument constructor and the class itself get extended to point at the methods that now implement what they describe. I also add a comment for setsFlagMap and setsFlag, which had none.

A test should pin down a few things. The rectangle edges: the left/top edge is inside, the right/bottom edge is outside, and zero size means no hit. Each -1 sentinel combination in the required and set flags. Done-flag gating. The suppression rule, including a non-zero kind and a group of -1 never being suppressed. Offsets across moveBy and resetToSpawn.

@@ -1,6 +1,9 @@
 /**
  * Holds the data for one level object. Each constructor fills a different subset of the public
- * fields, and the rest keep their defaults, many of them -1 for unset. Creature.findTriggerAt
+ * fields, and the rest keep their defaults, many of them -1 for unset. So that callers need not
+ * repeat the sentinel checks, the object answers the common questions itself: whether a point lies
+ * in its rectangle, whether it is done or still waits on a required flag, whether a level entity of
+ * its group suppresses it, which flags it sets, and how far it has moved from spawn. Creature.findTriggerAt
  * reads kind, group, hidden, the flag indices and the rectangle to decide whether a point hits an
  * active trigger, and Creature.setState changes requirement on level entities. spawnX and spawnY
  * copy the starting position, so a moved object's offset from spawn can be computed.
@@ -12,6 +15,10 @@
 	public int posY;
 	public int width;
 	public int height;
+	/**
+	 * Set once by the constructors that take a position; resetToSpawn moves the object back there
+	 * and offsetX and offsetY measure the distance from it.
+	 */
 	public int spawnX;
 	public int spawnY;
 	public int id = -1;
@@ -20,7 +27,7 @@
 	public byte kind = (byte)-1;
 	/**
 	 * Index into data.blocked for this level's map; once that flag is set the trigger is inactive,
-	 * and -1 means no such flag.
+	 * and -1 means no such flag. isDone reads it and markDone sets it.
 	 */
 	public int doneFlag = -1;
 	public String title = "";
@@ -33,22 +40,26 @@
 	public byte mode = (byte)-1;
 	/**
 	 * Requirement 2 on a level entity makes findTriggerAt ignore kind-0 triggers of the same
-	 * group.
+	 * group. isSuppressedBy applies this rule for one entity.
 	 */
 	public byte requirement = (byte)-1;
 	public int targetGroup = -1;
 	public byte targetState = (byte)-1;
 	/**
-	 * A hidden trigger with a group follows the movement of that group's members.
+	 * A hidden trigger with a group follows the movement of that group's members. followsGroup tells
+	 * this case apart, and moveBy shifts the position while keeping spawn.
 	 */
 	public boolean hidden = false;
 	public boolean repeatable = false;
 	/**
 	 * The flag at blocked[requiredFlagMap][requiredFlag] must be set before the trigger is active;
-	 * -1 in either field skips the check.
+	 * -1 in either field skips the check. requiredFlagMet applies it.
 	 */
 	public byte requiredFlagMap = (byte)-1;
 	public byte requiredFlag = (byte)-1;
+	/**
+	 * applySetsFlag sets blocked[setsFlagMap][setsFlag]; -1 in either field means nothing is set.
+	 */
 	public byte setsFlagMap = (byte)-1;
 	public byte setsFlag = (byte)-1;
 	public byte worldState = (byte)-1;
@@ -66,7 +77,7 @@
 
 	/**
 	 * A placed entity at a point with no size; findTriggerAt and setState read its requirement and
-	 * group.
+	 * group, and a trigger can ask isSuppressedBy about it. Having no size, it contains no point.
 	 */
 	public LevelTrigger(int x, int y, int id, byte requirement, byte group)
 	{
@@ -159,4 +170,95 @@
 		this.setsFlagMap = setsFlagMap;
 		this.setsFlag = setsFlag;
 	}
+
+	/**
+	 * How far the object has moved from the position it was created at.
+	 */
+	public int offsetX()
+	{
+		return this.posX - this.spawnX;
+	}
+
+	public int offsetY()
+	{
+		return this.posY - this.spawnY;
+	}
+
+	public void moveBy(int dx, int dy)
+	{
+		this.posX += dx;
+		this.posY += dy;
+	}
+
+	public void resetToSpawn()
+	{
+		this.posX = this.spawnX;
+		this.posY = this.spawnY;
+	}
+
+	public boolean followsGroup()
+	{
+		return this.hidden && this.group != -1;
+	}
+
+	/**
+	 * True when the point lies in the rectangle, counting the left and top edges and not the right
+	 * and bottom ones. An object with no width or height contains no point.
+	 */
+	public boolean contains(int x, int y)
+	{
+		return x >= this.posX && y >= this.posY && x < this.posX + this.width && y < this.posY + this.height;
+	}
+
+	public boolean isDone(boolean[][] blocked, int map)
+	{
+		return this.doneFlag != -1 && blocked[map][this.doneFlag];
+	}
+
+	public boolean requiredFlagMet(boolean[][] blocked)
+	{
+		if (this.requiredFlagMap == -1 || this.requiredFlag == -1)
+		{
+			return true;
+		}
+		return blocked[this.requiredFlagMap][this.requiredFlag];
+	}
+
+	/**
+	 * Not done on the given map and not waiting on a required flag. Entity suppression is checked
+	 * separately with isSuppressedBy.
+	 */
+	public boolean isActive(boolean[][] blocked, int map)
+	{
+		return !this.isDone(blocked, map) && this.requiredFlagMet(blocked);
+	}
+
+	public boolean hits(int x, int y, boolean[][] blocked, int map)
+	{
+		return this.contains(x, y) && this.isActive(blocked, map);
+	}
+
+	/**
+	 * A kind-0 trigger with a group is ignored while an entity of the same group has requirement 2.
+	 */
+	public boolean isSuppressedBy(LevelTrigger entity)
+	{
+		return this.kind == 0 && this.group != -1 && entity.group == this.group && entity.requirement == 2;
+	}
+
+	public void markDone(boolean[][] blocked, int map)
+	{
+		if (this.doneFlag != -1)
+		{
+			blocked[map][this.doneFlag] = true;
+		}
+	}
+
+	public void applySetsFlag(boolean[][] blocked)
+	{
+		if (this.setsFlagMap != -1 && this.setsFlag != -1)
+		{
+			blocked[this.setsFlagMap][this.setsFlag] = true;
+		}
+	}
 }
